When the apply list fails to load, the failure reaches the view from the background thread. The loading indicator is never dismissed and the request never ends, so the page can stay stuck loading. Deleting has the same failure path. Switching filters quickly has another problem: a slow reply for an older filter can arrive after the newer one and overwrite the list with rows for the wrong status.

Every list or delete outcome, including a failure, should reach the view on the main thread and close the loading state the way a reply does. A list outcome that a newer list request has replaced should be ignored.

Today `loadApplyList` calls `view.onRequestStart()`, reads the page index and starts a thread. That thread either posts the reply to `agentHandler` under the `LIST` tag or, if anything throws, calls `view.onNetworkError()` straight from the worker. The handler is bound to the main looper, and it is the only place that calls `dismissLoading` and `onRequestEnd`. The existing comment says plainly that neither runs on the error path. A failed list load therefore leaves the view in its started state with no end signal. The only report of the failure arrives on a thread that probably may not touch widgets at all, depending on what the fragment's `onNetworkError` does. `deleteApply` has the identical catch block.

The second weakness lies in how replies are matched to requests. The fragment calls `presenter.loadApplyList(type)` with whatever status filter is current. Nothing ties a `LIST` message to the call that produced it. Say the user picks status "A" and then, before that reply is back, status "B". Two threads now race, and the handler hands whichever reply comes second to `onListLoaded`. If A's reply is the slow one, the view ends up showing A's rows under the B filter. The first reply to arrive also fires `dismissLoading` and `onRequestEnd` while the other request is still running.

I want one rule for both problems. Every list request gets exactly one outcome on the main thread, success or failure. Only the most recent list request is allowed to reach the view. Both halves belong in the same handler, because the handler is already the single place where loading is closed. That is why I route failures through `agentHandler` rather than wrapping `view.onNetworkError()` in a `post` from the catch block. A bare post would move the call onto the main thread, but it would still skip `dismissLoading` and `onRequestEnd`. It would also escape the staleness check.

For the staleness check I give each list call a number from an `AtomicInteger` field. The number is taken on the calling thread, right next to the existing `pageNo` read, so a newer call supersedes an older one the moment it is made. Each worker sends its number back in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload for replies and `obtainMessage(what, arg1, arg2)` for failures. The handler compares `arg1` against the counter's current value. The atomic is not strictly needed if the fragment only calls from the main thread, but that is probably so rather than certain. It costs nothing and keeps the read in `handleMessage` safe whatever thread the caller uses.

I considered two other ways to recognise a stale reply. One is comparing `type` or `pageNo` with something in the reply, but the reply bean may not echo the status. Two requests for the same filter, for example a refresh fired twice, would also be indistinguishable. The other is calling `agentHandler.removeMessages(LIST)` at the start of each load. That only drops replies already queued, not ones still being fetched, so it does not fix the race. Cancelling the threads is not possible either, since they are anonymous and the call into `RelatedAgentsApi` blocks.

Failures get their own tags, `LIST_FAILED` and `DELETE_FAILED`, next to `LIST` and `DELETE`. The message carries no object, so the handler must test for them before it casts `msg.obj`. Otherwise the cast would yield null and `bean.getCode()` would throw. The handler's order becomes: drop a superseded list outcome, then run `dismissLoading` and `onRequestEnd`, then either report the network error or fall through to the existing code checks. The comment on the tags says any successful reply not tagged `LIST` is a delete. That stays true, because failures return before that branch, and I widen the comment to mention the failure tags.

A superseded outcome is dropped entirely, including `dismissLoading` and `onRequestEnd`, because the newer request owns the loading state, whether it is still in flight or has already closed it. One consequence is that a stale reply with code 9997 no longer sends the user home. The newer request carries the same token and will almost certainly return 9997 too, so I accept that. Deletes stay unnumbered. Each targets its own id, and the view should hear about every one of them.

Walk through the A/B example under the new lines. The calls take numbers 1 and 2. If A's reply arrives last with `arg1` 1 while the counter reads 2, it is dropped and the view keeps B's rows. If A's reply arrives first, it is dropped just the same. Loading stays up until B's reply with `arg1` 2 matches and goes through the usual path. A single load that throws now posts `LIST_FAILED` with its number. On the main thread the view gets `dismissLoading`, `onRequestEnd` and then `onNetworkError`, where before it got only `onNetworkError`, off the main thread.

Callers will notice a few things. `onNetworkError` now always runs on the main thread, and after `dismissLoading` and `onRequestEnd`. A failed delete now also calls those two, matching what a successful delete reply already does. The comment on `deleteApply` must say that onRequestEnd also comes when the delete fails. One quirk is untouched: a delete reply still ends whatever loading a concurrent list request started. That predates this work and belongs to a separate question about delete having no `onRequestStart`.

I also need to check that the fragment's `onNetworkError` does not itself dismiss loading in a way that misbehaves when called twice. That is probably harmless, but it should be confirmed. Nothing the fragment calls changes signature, and `loadApplyList(type)` and `deleteApply(selectedId)` compile as before.

A test should pin down these cases with a fake view and a looper that can be drained. Two loads whose replies arrive in reverse order deliver only the second to `onListLoaded`. A superseded failure produces no callbacks at all. A current failure produces `dismissLoading`, `onRequestEnd` and `onNetworkError`, in that order, on the main thread. A failed delete produces the same three calls. A successful delete still reaches `onDeleteSuccess` regardless of the list counter.

@@ -15,17 +15,28 @@
 import com.cydero.bean.APB1601001Bean;
 import com.cydero.fragment.view.AgentListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The distribution records of one status filter, a page (16 rows) at a time, and deleting one.
  */
 public class AgentPresenter {
 
     /**
-     * Message tags for agentHandler; any successful reply whose tag is not LIST is treated as a
-     * delete.
+     * Message tags for agentHandler. LIST and DELETE carry a reply; LIST_FAILED and DELETE_FAILED
+     * carry none and stand for a request that threw before a reply came back. Any successful reply
+     * whose tag is not LIST is treated as a delete.
      */
     private static final int LIST = 1;
     private static final int DELETE = 2;
+    private static final int LIST_FAILED = 3;
+    private static final int DELETE_FAILED = 4;
+
+    /**
+     * Counts list requests; each one takes the next value and sends it back as arg1, so the
+     * handler can tell the latest request from ones a later loadApplyList call has superseded.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     AgentListView view;
 
@@ -38,6 +49,9 @@
         // Read on the calling thread before the worker starts, so the page requested is fixed at
         // call time even if the view's index changes meanwhile.
         final int pageNo = view.getPageIndex();
+        // Taken here as well, so a later call supersedes this one as soon as it is made, not when
+        // its worker gets going.
+        final int sequence = listRequests.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -47,13 +61,12 @@
                     bean.setStatus(type);
                     bean.setPageNo(pageNo);
                     bean.setPageSize(16);
-                    agentHandler.obtainMessage(LIST, new RelatedAgentsApi().getApplyList(bean)).sendToTarget();
+                    agentHandler.obtainMessage(LIST, sequence, 0, new RelatedAgentsApi().getApplyList(bean)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Runs on the worker thread itself, unlike replies, which reach the view
-                    // through agentHandler; neither dismissLoading nor onRequestEnd runs on this
-                    // path.
-                    view.onNetworkError();
+                    // Handed to agentHandler like a reply, so the view hears of the failure on the
+                    // main thread and the loading state is closed as for any other outcome.
+                    agentHandler.obtainMessage(LIST_FAILED, sequence, 0).sendToTarget();
                 }
             }
         }.start();
@@ -61,7 +74,7 @@
 
     /**
      * No onRequestStart is called here, yet the handler still calls onRequestEnd when the delete
-     * reply arrives.
+     * reply arrives, and also when the delete fails.
      */
     public void deleteApply(final Integer id) {
         new Thread() {
@@ -74,7 +87,8 @@
                     agentHandler.obtainMessage(DELETE, new RelatedAgentsApi().deleteApply(bean)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.onNetworkError();
+                    // Reported through agentHandler, on the main thread, like a delete reply.
+                    agentHandler.obtainMessage(DELETE_FAILED).sendToTarget();
                 }
             }
         }.start();
@@ -87,8 +101,19 @@
     Handler agentHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A list outcome from a request that a later loadApplyList call has superseded is
+            // dropped whole: the later request is still running and owns the loading state, and
+            // its rows are the ones the view should end up showing.
+            if ((msg.what == LIST || msg.what == LIST_FAILED) && msg.arg1 != listRequests.get()) {
+                return;
+            }
             view.dismissLoading();
             view.onRequestEnd();
+            // Failures carry no reply, so they are settled before msg.obj is read.
+            if (msg.what == LIST_FAILED || msg.what == DELETE_FAILED) {
+                view.onNetworkError();
+                return;
+            }
             APB1601001Bean bean = (APB1601001Bean) msg.obj;
             // Code 9997 is checked first, so it never becomes a toast; any other code except 1000
             // is toasted and not passed on to the list or delete callbacks.
